The replenishment order detail screen always carries the same fixed title, 补货单明细, whatever the order contains. Someone checking a long order has to scroll the whole list and count to learn how many detail rows it has. Once rows are on the screen, the title should also give their number in full-width parentheses, for example 补货单明细（12）, and it should follow the list whenever rows arrive, are added or go away. While the list is empty, the plain title should stay as it is today, so nobody reads a zero before loading has finished.

The title is set exactly once. `initTitleBar` passes a literal to `appBar.setTitle` and hands `appBar` to the toolbar binding, and nothing there depends on the order. The rows come by another route: `initData` calls `replOrderDetailVM.getData` with the order id, and the comment above it says they are fetched separately from the header. So when the title is written the number of rows is probably not yet known, and it cannot simply be worked into that one call.

The place where the number does become known is the adapter. `initRV` takes it from the view model and gives it to `recycleView`, and the comment there says the rows loaded in `getData` show up through it. Any adapter can report `getItemCount`, and it tells registered observers when its contents change. That gives me both the value and the moment to read it, without needing anything new from the view model.

I considered reading the count in `initData` straight after `getData`. That only works if the load finishes before the call returns, which is unlikely for a fetch by order id, and it would miss any later change. A callback from the view model would also do, but it would spread a purely visual detail over two classes. An `AdapterDataObserver` held by the activity keeps the whole thing on the screen that owns the title.

The observer has to cover three notifications. `onChanged` is what a full `notifyDataSetChanged` produces, while `onItemRangeInserted` and `onItemRangeRemoved` come from finer-grained updates. All three lead to the same `updateTitle`, which asks the adapter for its present count instead of adding and subtracting, so a missed or repeated notification cannot leave the number drifting. Changed or moved items do not alter the count, so I leave those callbacks alone.

Take an order with 12 detail rows. Under the present lines the title is 补货单明细 before the load and still 补货单明细 after it. With the new lines it starts the same, because the count is 0 and `updateTitle` falls back to `TITLE`; when the adapter announces its rows, the count is 12 and the title becomes 补货单明细（12）. An order with no detail rows gives 补货单明细 both before and after. I prefer that to （0）, since an empty adapter looks the same whether the load is still running, has failed or really found nothing.

Changing the text on `appBar` may not be enough for the toolbar to show it. Whether that object notifies the binding of a new title by itself I would have to check, so I do not rely on it: `showTitle` sets the title and then calls `mBinding.toolbar.setAppbar(appBar)` again, which makes the binding evaluate its expressions afresh. For the first title this is the same pair of calls as today, in the same order, with the same text. Later titles go through the same method, so the two cannot diverge.

The adapter belongs to the view model and the observer holds a reference to the activity, so the registration needs an end. I keep the adapter in a field when the list is set up, which also ensures that the object I observe, the one I count and the one the list displays are one and the same. In `onDestroy` I unregister before calling `super.onDestroy()`, so a reply that arrives late no longer touches the title of a closed screen. The null check there matters if the activity is destroyed before the list was ever set up, because unregistering would otherwise fail on a missing adapter.

I also call `updateTitle` once right after registering. Normally the adapter is empty then and the title stays plain, but if it already holds rows there would be no notification to wait for. One assumption remains to be checked: that the adapter counts one item per detail row. If it also counted a footer or an empty placeholder, the number would be off by one. The Dagger component injects this activity, and its injected fields stay as they are, so nothing changes on that side.

A test should pin down the plain title with an empty adapter, the title with 12 after a full refresh to 12 rows, 13 after one insertion, and the return to the plain title once every row is removed. It should also show that a notification sent after the activity is destroyed leaves the title alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.obdator.module_maintenance.R;
 import com.obdator.module_maintenance.base.MaintenanceAppBar;
@@ -30,7 +31,28 @@
     @Inject
     ReplOrderDetailVM replOrderDetailVM;
 
+    private static final String TITLE = "\u8865\u8d27\u5355\u660e\u7ec6";
+
     private ReplOrderBean.ReplOrder replOrder;
+    // The adapter shown in the list, kept so that its rows can be counted and observed.
+    private RecyclerView.Adapter<?> detailAdapter;
+    // Keeps the row count in the title in step with the list.
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     @Override
     protected void injector() {
@@ -64,11 +86,26 @@
         mBinding.recycleView.setHasFixedSize(true);
         // The adapter belongs to the view model, so the rows it loads in getData show up in this
         // list.
-        mBinding.recycleView.setAdapter(replOrderDetailVM.getReplOrderDetailAdapter());
+        detailAdapter = replOrderDetailVM.getReplOrderDetailAdapter();
+        mBinding.recycleView.setAdapter(detailAdapter);
+        detailAdapter.registerAdapterDataObserver(rowCountObserver);
+        // Rows that are already there send no notification, so count them once here.
+        updateTitle();
     }
 
     private void initTitleBar() {
-        appBar.setTitle("\u8865\u8d27\u5355\u660e\u7ec6");
+        showTitle(TITLE);
+    }
+
+    private void updateTitle() {
+        int rowCount = detailAdapter.getItemCount();
+        // An empty list may still be loading, so it gets the plain title instead of a zero.
+        showTitle(rowCount > 0 ? TITLE + "\uff08" + rowCount + "\uff09" : TITLE);
+    }
+
+    private void showTitle(String title) {
+        appBar.setTitle(title);
+        // Setting the bar again makes the binding read the new title.
         mBinding.toolbar.setAppbar(appBar);
     }
 
@@ -79,4 +116,13 @@
         replOrderDetailVM.setHeader(replOrder);
         replOrderDetailVM.getData(replOrder.getOrderId());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter belongs to the view model, so it must not keep a reference to this screen.
+        if (detailAdapter != null) {
+            detailAdapter.unregisterAdapterDataObserver(rowCountObserver);
+        }
+        super.onDestroy();
+    }
 }
